Compact cluster rows ignore their row position. A caller can say that a row is the first, last or only one in its cluster group, but in compact mode only start and end padding is set, so the top and bottom of the group get no spacing of their own. Callers should be able to ask, when creating a row, for compact rows to get top and bottom padding according to position, as non-compact rows already do. This must be opt-in: rows created the way they are today, compact or not, must keep exactly the padding they have now.

The row layout accepts both a compact flag and a row position, yet the two do not work together. When cards are decorated, the compact branch puts the start and end padding and stops there. The top and bottom values are set only in the other branch, the one guarded by a non-zero rowPosition. A caller who builds a compact row with position 2 therefore gets the same cards as one who passes 0, with nothing to say that the position is disregarded.

The method already half expects otherwise. It picks basePadding by looking at isCompact, taking card_inner_content_2x_padding for compact rows and play_card_default_inset for the rest. The compact branch puts only startEndExtraPadding on the card, so the compact choice of base never reaches any padding key. The right vertical base for a compact row is thus already selected; what is lacking is a way to apply it.

The simplest idea would be to drop the compact distinction and let every row with a non-zero position get vertical padding. I don't want that. A caller may well pass a real position together with the compact flag today, and its rows would grow taller or have their content squeezed without anyone asking. The constructors that exist have to go on producing what they produce now, so the behaviour has to be requested.

I also considered giving rowPosition extra values that mean "pad even if compact". That would overload a number which already has a loose meaning: 1, 2 and 4 are special, and any other non-zero value gets base padding only. A new special value would change what such a value means for non-compact rows. A separate boolean, compactVerticalPadding, says exactly what it does and leaves the position alone.

The boolean arrives through one further constructor that takes all eight arguments. The seven-argument constructor delegates to it with false, so the six-argument one, which already goes through the seven-argument one, needs no attention. Callers build these rows with new ClusterRowLayout in CollectionListLayout, and since both present signatures stay, those calls still compile and resolve as before.

For the decoration itself I prefer a single rule for the vertical keys over a copy of the same arithmetic in the compact branch. Whether a row gets vertical padding does not depend on the card, so it is decided once before the loop: the position must be non-zero, and the row must either be non-compact or have opted in. The top and bottom values are then put right after the card is marked as a cluster card, ahead of the compact check. For a non-compact row the rule reduces to rowPosition != 0, the very condition that guards those values now. They are written before the start and end values, as they are today, and the keys are distinct, so the order has no bearing on the result.

Take a compact row at position 2, and suppose the compact base resolves to 16 pixels and the extra top and bottom padding to 8. At present each card gets start and end padding and no top or bottom value at all. With the option on, each card also gets 24 at the top and 16 at the bottom. With the option off, the condition is false and the card carries only start and end values, as now.

Now a non-compact row at position 4, with base and extra both 8. Today the top is 8 and the bottom 16. Afterwards the condition holds because the row is not compact, whatever the option says, and the same expressions yield 8 and 16 again. A compact row at position 0 with the option on gets no vertical values, which keeps 0 as the way to say that position plays no part. Position 3 on an opted-in compact row gives 16 on both sides in the first example, in line with the rule that other non-zero values get the base only.

The comment on rowPosition needs care too. It says that 0 means no cluster padding is added, which does not hold for compact rows, as they always get start and end padding. It should say so, and also say when a compact row heeds the position. One thing to check on screen is a row with an exact height: the vertical padding probably comes out of that height, so a caller who opts in may want to pass a larger one.

Tests should pin down the opt-in boundary first: a compact row from the seven-argument constructor with position 1 has no top or bottom value on any card. Then, with the option on, positions 1, 2 and 4 should each put the extra on the proper side, and position 0 should put nothing vertical. A last case should compare a non-compact row with the option on and off and find identical padding.

@@ -63,7 +63,9 @@
   private final int exactRowHeightPx;
   /**
    * Relative position to other rows in the cluster group. 0 means no cluster padding is added;
-   * 1 and 2 get extra padding at the top, 1 and 4 get extra padding at the bottom.
+   * 1 and 2 get extra padding at the top, 1 and 4 get extra padding at the bottom. Compact rows
+   * always get start and end padding, and only follow this value for their top and bottom padding
+   * if {@link #compactVerticalPadding} is set.
    */
   private final int rowPosition;
   /**
@@ -71,6 +73,11 @@
    * the number of elements in a cluster would lead to a hole.
    */
   private final int rowMode;
+  /**
+   * Whether a compact row gets top and bottom padding according to {@link #rowPosition}. Rows that
+   * are not compact get that padding regardless of this value.
+   */
+  private final boolean compactVerticalPadding;
 
   public ClusterRowLayout(int rootViewMinColumns, int interTileColumns, int preferredStartPos,
       int exactRowHeightPx, boolean isCompact, int rowPosition) {
@@ -80,11 +87,26 @@
 
   public ClusterRowLayout(int rootViewMinColumns, int interTileColumns, int preferredStartPos,
       int exactRowHeightPx, boolean isCompact, int rowPosition, int rowMode) {
+    this(rootViewMinColumns, interTileColumns, preferredStartPos, exactRowHeightPx, isCompact,
+        rowPosition, rowMode, false);
+  }
+
+  /**
+   * Creates a row that can follow {@code rowPosition} for its top and bottom padding in compact
+   * mode too.
+   *
+   * @param compactVerticalPadding whether a compact row with a non-zero {@code rowPosition} gets
+   *     top and bottom padding. This has no effect on rows that are not compact.
+   */
+  public ClusterRowLayout(int rootViewMinColumns, int interTileColumns, int preferredStartPos,
+      int exactRowHeightPx, boolean isCompact, int rowPosition, int rowMode,
+      boolean compactVerticalPadding) {
     super(rootViewMinColumns, interTileColumns, preferredStartPos);
     this.exactRowHeightPx = exactRowHeightPx;
     this.isCompact = isCompact;
     this.rowMode = rowMode;
     this.rowPosition = rowPosition;
+    this.compactVerticalPadding = compactVerticalPadding;
   }
 
   @Override
@@ -104,11 +126,23 @@
         : NSDepend.getDimenPx(R.dimen.play_card_default_inset);
     int topBottomExtraPadding = NSDepend.getDimenPx(R.dimen.play_card_default_inset);
     int startEndExtraPadding = NSDepend.getDimenPx(R.dimen.collection_view_inset_fullbleed);
+    // Compact rows only get top and bottom padding if the creator of this row asked for it.
+    boolean addVerticalPadding = rowPosition != 0 && (!isCompact || compactVerticalPadding);
 
     for (int i = 0; i < datalistSize; i++) {
       Data cardData = datalist.get(i);
       // Every card in the row is marked as a cluster card, whatever the padding mode.
       cardData.put(CollectionListLayout.DK_IS_CLUSTER_CARD, true);
+      if (addVerticalPadding) {
+        // rowPosition 1 gets extra padding at top and bottom, 2 only at top, and 4 only at bottom.
+        // Any other non-zero value gets base padding only.
+        boolean setTopPadding = rowPosition == 2 || rowPosition == 1;
+        boolean setBottomPadding = rowPosition == 4 || rowPosition == 1;
+        cardData.put(DK_CLUSTER_PADDING_TOP,
+            basePadding + (setTopPadding ? topBottomExtraPadding : 0));
+        cardData.put(DK_CLUSTER_PADDING_BOTTOM,
+            basePadding + (setBottomPadding ? topBottomExtraPadding : 0));
+      }
       if (isCompact) {
         // Compact mode. Add full bleed padding on each item.
         FlowDataAdapter$LayoutTransform transform =
@@ -122,12 +156,6 @@
         cardData.put(DK_CLUSTER_PADDING_START, startEndExtraPadding);
         cardData.put(DK_CLUSTER_PADDING_END, startEndExtraPadding);
       } else if (rowPosition != 0) {
-        // rowPosition 1 gets extra padding at top and bottom, 2 only at top, and 4 only at bottom.
-        // Any other non-zero value gets base padding only.
-        boolean setTopPadding = rowPosition == 2 || rowPosition == 1;
-        boolean setBottomPadding = rowPosition == 4 || rowPosition == 1;
-        cardData.put(DK_CLUSTER_PADDING_TOP, basePadding + (setTopPadding ? topBottomExtraPadding : 0));
-        cardData.put(DK_CLUSTER_PADDING_BOTTOM, basePadding + (setBottomPadding ? topBottomExtraPadding : 0));
         // The first and last cards get extra start and end padding. A single-card row gets both.
         // For example, with base 8 and extra 8, the first card's start padding is 16 and its end
         // padding is 8.
